The reward ranking shows each entry's coin amount only as a bare figure such as "300喜币". Nothing tells the user how much of the listed giving that entry accounts for, so they have to add up the rows themselves. Show each entry's percentage of all coins in the ranking right after its amount, to one decimal place, with very small shares still recognisable as more than nothing. Entries with no coins keep today's text. If any listed amount cannot be read as a number, all rows should show plain amounts rather than misleading percentages. Ranking order stays as it is.

Each row currently builds its coin text from one value: if `getGold()` is not empty, `goldText` gets that string followed by "喜币", otherwise it gets "0喜币". The row never looks at the other entries, so a user sees that someone gave 300 coins but not whether that is most of the giving or a sliver of it. For a ranking, proportion is the natural next question, and the data to answer it is already in the `rewards` list that the adapter draws from.

A percentage needs a denominator that is the same for every row. I take the sum of the amounts in `rewards` itself, because those are the figures the user can see and check; the percentages then describe the list on screen and nothing wider. If the server sends only part of a longer ranking, which I would have to check, the share is still correct as a share of the listed entries.

The sum belongs where the list is known to be non-empty, just before the `RewardAdapter` is created and attached, so the total is ready before any row is drawn. Adding it up inside the row code would work too, but it would walk the whole list for every row drawn, including recycled ones. I keep it in a `totalGold` field beside `rewards`, since the two always have to describe the same list.

Amounts reach this class as text, and until now nothing here needs them to be numeric. That is the main risk: a value such as "1,200" displays perfectly well today but makes `Double.parseDouble` throw. If I skipped only that entry, every other share would be too large and look authoritative. So `sumGold` gives 0 as soon as one amount fails to parse, and `formatShare` returns an empty string for a total of 0 or less. The whole list then falls back to plain amounts. It also means `formatShare` can parse its own argument safely, because a positive total implies that every non-empty amount has already parsed. Catching the exception inside `sumGold` matters as well, since the adapter is set right after it and an unreadable amount must not keep the list from appearing.

Missing amounts are a different case from unreadable ones. The row already treats an empty value as zero coins, so the sum skips it, and the "0喜币" branch keeps its text. A literal "0" takes the other branch, but its percentage is not above zero, so nothing is appended there either. The sum also steps over a null entry, so adding up the amounts does not bring in a new way to fail before the adapter is attached.

With amounts of "300", "150" and "50", the rows now read "300喜币", "150喜币" and "50喜币". The total is 500, so they become "300喜币（60.0%）", "150喜币（30.0%）" and "50喜币（10.0%）". With "5000" and "3", the second share is about 0.06 percent, which could round up to 0.1 and overstate it, while anything below 0.05 would round to a flat 0.0. I show every positive share below 0.1 as "<0.1%" instead, so that row reads "3喜币（<0.1%）". Rounding also means the figures need not add up to exactly 100, which is acceptable for a display hint.

I format with `Locale.CHINA` rather than the device locale, because the surrounding text is fixed Chinese and the decimal separator should not vary beside it. The longer text goes into the same `goldText` view, so it still has to be checked on a narrow screen with a large amount. Both asset screens open this activity without passing anything, so nothing changes for them.

A test should pin down the 300/150/50 case, the share below 0.1 percent, a zero and an empty amount next to positive ones, and a list containing "1,200", where no row may carry a percentage. A single positive entry should show 100.0%.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +77,10 @@
      * index into it.
      */
     private List<LiveShowRewardEntity.RewardListsBean> rewards;
+    /**
+     * Sum of the coins in rewards, or 0 when the rows should show no percentage.
+     */
+    private double totalGold;
 
 
     @Override
@@ -138,6 +143,42 @@
         ApiClient.request(params, "zhibo-getRewardList.html", 0, handler, MSG_LOAD_REWARDS, "", false);
     }
 
+    /**
+     * Adds up the coins of all entries in rewards. Gives 0 when any amount is not a number,
+     * because shares of an incomplete total would be too large.
+     */
+    private double sumGold() {
+        double sum = 0;
+        try {
+            for (LiveShowRewardEntity.RewardListsBean reward : rewards) {
+                if (reward != null && StringUtils2.isNotEmpty(reward.getGold())) {
+                    sum += Double.parseDouble(reward.getGold());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the share of totalGold as a bracketed percentage, or an empty string when there is no
+     * usable total or no coins. A positive totalGold means every non-empty amount parses.
+     */
+    private String formatShare(String gold) {
+        if (totalGold <= 0) {
+            return "";
+        }
+        double percent = Double.parseDouble(gold) * 100 / totalGold;
+        if (percent <= 0) {
+            return "";
+        }
+        if (percent < 0.1) {
+            return "（<0.1%）";
+        }
+        return String.format(Locale.CHINA, "（%.1f%%）", percent);
+    }
+
     private void handleRewardsResponse(String jsonStr) {
         // Dismissing first means every reply closes the loading dialog, even one that then fails
         // to parse.
@@ -151,6 +192,8 @@
             } else {
             }
             if (StringUtils2.isNotEmpty(rewards)) {
+                // The rows read the total, so it is set before the adapter is attached.
+                totalGold = sumGold();
                 adapter = new RewardAdapter();
                 listView.setAdapter(adapter);
                 // Replaces the listener set in onPreOnCreate; the position indexes rewards in the
@@ -311,10 +354,10 @@
                 holder.countText.setText("0次");
             }
 
-            // The amount gets the in-app coin unit as a suffix, and a missing value shows as zero
-            // coins.
+            // The amount gets the in-app coin unit and its share of the listed coins as a suffix,
+            // and a missing value shows as zero coins.
             if (StringUtils2.isNotEmpty(reward.getGold())) {
-                holder.goldText.setText(reward.getGold() + "喜币");
+                holder.goldText.setText(reward.getGold() + "喜币" + formatShare(reward.getGold()));
             } else {
                 holder.goldText.setText("0喜币");
             }
